The record of a loan application's last update is awkward to use. updatedBy and updatedDate are both declared as Any?, so a user id sent as 7 arrives as the Double 7.0, and every screen has to cast it before comparing or showing it. Callers should be able to read the updating user's id as an Int and the update date as text, while parsing and existing properties keep working as they do.

LoanApplication declares both updatedBy and updatedDate as Any?, so the compiler can tell a caller nothing about either value. For an untyped property, Gson's default parsing turns every JSON number into a Double. A response with "updatedBy": 7 therefore leaves 7.0 in the property, and printing it gives "7.0" rather than an id. The obvious cast, updatedBy as? Int, gives null for that same record, which looks like an application that nobody has updated.

The most direct remedy is to declare updatedBy as Int? and updatedDate as String?, but I don't want to do that. It changes the constructor's types for any code that builds or copies the record. It also makes parsing stricter: an updatedBy that isn't a number would fail the whole response, whereas today it is simply stored. Any? was probably chosen because the server's format for these two keys was uncertain, so the raw values should stay and the typed view should be something a caller opts into.

The typed view could be computed properties inside the class, but the class is Serializable and its header doesn't end in a body that could hold a serialVersionUID. Java then derives the default UID partly from the public methods, so a new public getter would change it, and instances serialized earlier could no longer be read. Extension properties compile to a separate class and leave LoanApplication's own shape alone. They have no backing field, so Gson doesn't see them either. LosLoanApplicationInfo holds the record as LoanApplication?, so its users can reach them with a safe call.

For updatedById, I accept a Number only when converting it to Int loses nothing. With 7.0, toInt() gives 7, which equals 7.0 as a Double, so the result is 7. With 2.5, toInt() gives 2, the comparison fails and the result is null, because a truncated id would point at the wrong user. The same comparison rejects a value such as 3.0E10, which toInt() clamps to the largest Int. An id sent as the text "7" also gives 7 through toIntOrNull(), while other text, a nested object or a missing value gives null. For updatedDateText, a safe cast is enough: text is returned unchanged and unparsed, in line with the header's rule that dates stay raw strings, and anything else gives null. I don't render a numeric date as text, since a large Double would come out in exponent form and mislead the reader.

The file's opening comment needs to mention these properties and the reason they sit outside the class, otherwise someone may tidily move them in. Tests should parse a small JSON object through Gson and check updatedById for 7, "7", 2.5, a number beyond the Int range and an absent key. They should also check updatedDateText for text, a number and null. One more assertion should confirm that updatedBy itself still holds the Double 7.0 after parsing 7, because that is what existing callers receive.

@@ -4,6 +4,10 @@
  * every value, dates included, stays exactly as parsed, with dates kept as raw strings rather than
  * date types. Because the annotations fix the JSON keys, a Kotlin property can be renamed without
  * changing which key fills it, while editing an annotation string changes the mapping.
+ *
+ * The extension properties below the class read the last-update values in typed form. They stay
+ * outside the class because it declares no serialVersionUID: a new public member would change the
+ * default one, and instances serialized earlier could no longer be read.
  */
 package com.lantarel.master.model.response.data.los
 
@@ -136,3 +140,26 @@
         @SerializedName("updatedDate")
         val updatedDate: Any?
 ) : Serializable
+
+/**
+ * Id of the user who last updated the application, read from the untyped updatedBy. Gson delivers
+ * a JSON number there as a Double, so 7 arrives as 7.0 and is returned as 7. Digits sent as text
+ * are accepted too. The result is null when updatedBy is absent, is not a whole number, does not
+ * fit in an Int, or is of any other type.
+ */
+val LoanApplication.updatedById: Int?
+    get() {
+        val raw = updatedBy
+        return when (raw) {
+            is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+    }
+
+/**
+ * Date of the last update as the raw string from the JSON, read from the untyped updatedDate.
+ * The result is null when updatedDate is absent or was not sent as text.
+ */
+val LoanApplication.updatedDateText: String?
+    get() = updatedDate as? String
